AppUtils.containsTrimmed compares accented letters literally, so a search for "cafe" misses a saved "Café". In a translation app, people often type without accents. Let callers ask for an accent-insensitive match, while calls that don't ask keep today's results.

containsTrimmed trims both strings and passes them to contains with ignoreCase, the only leniency a caller can choose. Case folding does not relate "é" to "e", so an accent typed on one side only makes the match fail. It also fails when both sides look identical but one holds a precomposed "é" and the other an "e" followed by a combining acute. The history search calls this function with the query, the translated text and true, which is where unaccented typing is most likely.

I want this to be a choice, because some callers may rely on the strict comparison. A trailing parameter that defaults to false does that, and @JvmOverloads keeps the three-argument form for Java callers. The search screen therefore behaves as before until it passes the new argument. Folding belongs here rather than in each caller, since both strings must be folded in the same way after trimming. java.text.Normalizer does the decomposition, so a hand-written table of accented letters is unnecessary.

Stripping every nonspacing mark would be too broad for a multilingual app, because in scripts such as Hindi or Thai some of those marks are vowels. I limit the removal to U+0300 to U+036F. NFD also splits Hangul syllables into jamo, which would let "하" match inside "한", so I recompose with NFC afterwards. That step also reattaches the Japanese voicing marks, which lie outside the range. Letters without a decomposition, such as "ł" and "ø", stay distinct from "l" and "o".

With query "cafe", text " Café noir " and ignoreCase true, the present code gives false, and a three-argument call still will. With accents ignored, the text becomes "Cafe noir" and the result is true. Tests should pin down both results, the reverse case of an accented query against plain text, and the Hangul pair staying false. They should also check that a null or blank query still matches any text, as it does today.

@@ -25,6 +25,7 @@
 import app.model2.CountryModel
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.torrovel.languagetranslate.ui.conversation.ConversationFragment
+import java.text.Normalizer
 import java.util.Locale
 import utils.isInternetAvailable
 
@@ -78,9 +79,27 @@
     @JvmStatic @JvmOverloads fun getTextViewLength(view: TextView, message: String = "getText(...)"): Int = TextHelper.getTextViewLength(view, message)
     @JvmStatic fun newBuilder(value: String): StringBuilder = TextHelper.newBuilder(value)
 
-    /** True when [text], trimmed, holds [query]. */
+    /** Only the general accents; vowel signs of other scripts lie outside this range. */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * True when [text], trimmed, holds [query], trimmed. With [ignoreAccents], "cafe" and "café"
+     * match each other.
+     */
     @JvmStatic
-    fun containsTrimmed(query: String?, text: String?, ignoreCase: Boolean): Boolean = text.orEmpty().trim().contains(query.orEmpty().trim(), ignoreCase)
+    @JvmOverloads
+    fun containsTrimmed(query: String?, text: String?, ignoreCase: Boolean, ignoreAccents: Boolean = false): Boolean {
+        val wanted = query.orEmpty().trim()
+        val content = text.orEmpty().trim()
+        if (!ignoreAccents) return content.contains(wanted, ignoreCase)
+        return stripAccents(content).contains(stripAccents(wanted), ignoreCase)
+    }
+
+    private fun stripAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        // Recomposed so that a Hangul syllable does not match on only some of its letters.
+        return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 
     /**
      * Quote characters are stripped first, so a quoted "#FF0000" still parses. Anything
